The Lua and Python samples shown when choosing syntax colours are too thin to judge a colour scheme by. Both contain only a line comment, two assignments and a print call, so there are no control-flow keywords, functions or text spanning several lines. Extend both samples to show these constructs, plus a decorator for Python, while keeping their present opening lines as they are.

For Lua and for Python, `getSample` returns the same five-line shape: a comment, a blank line, a name, an age and a print call. That is enough to show a line comment, a quoted string and a number, but little else. The syntax colour panel takes this text, splits it into lines and probably paints them with the colours being edited. Someone adjusting the keyword colour for Python therefore has nothing to look at, because none of its five lines contains a keyword. In Lua the only one is `local`.

Multi-line constructs are the other gap. Python docstrings and Lua's `--[[ ]]` comments and `[[ ]]` strings are ordinary in those languages, and they are also where a line-by-line painter has to carry state from one line to the next. Neither sample contains one, so the preview cannot show how they look. The remedy belongs in the sample text itself, since the panel only displays what it receives.

I append to the samples and leave the existing lines at the top. Replacing them would give a tidier program, but the opening lines still show the simple cases well, and `name` and `age` can be reused further down. Python gains a class with a docstring, a decorated static method, a `return`, an `if` and an f-string. Lua gains a block comment, a local function, an `if ... then ... end` and a long-bracket string joined with `..`. I want both to remain runnable code, so that the preview never teaches wrong syntax. Both stay plain concatenations of literals, so each is still a compile-time constant.

With `Language.Python`, the text today ends after `print(name + ' is ' + str(age) + ' years old.')`. Afterwards that line is followed by a blank line and `class Person:`, and the text closes with `print(f"{name} is an adult.")`, sixteen lines in all. With `Language.Lua`, the last line today is the print call containing `' years old.\n'`; afterwards that call is still the fifth line, and the text runs on to a final `end` on line seventeen. Both still finish with a newline, so splitting should not meet a new kind of ending. The longer text needs more height, and I still have to check that the panel scrolls or has room for it.

The delicate part is escaping. Each triple quote has to be written as three escaped quotes, and the second half of the Lua long string must start at column zero, because indentation there would become part of the string. The comments above both cases describe what the samples contain, so they need to mention the new constructs. A test should pin that each result still starts with its former five lines, that the Python text contains `"""` exactly twice and `@staticmethod` once, and that the Lua text contains a closed `--[[` block and ends with `end` and a newline.

@@ -287,13 +287,25 @@
 						"}";
 				break;
 			// A double-dash comment and single-quoted strings; '\\n' yields the escape text \n
-			// inside the sample.
+			// inside the sample. A block comment and a long-bracket string both span lines.
 			case Lua:
 				s = "-- comment\n" +
 						"\n" +
 						"local name = 'Lisa'\n" +
 						"local age = 42\n" +
-						"print(name, ' is ', age, ' years old.\\n')\n";
+						"print(name, ' is ', age, ' years old.\\n')\n" +
+						"\n" +
+						"--[[\n" +
+						"multiline comment\n" +
+						"]]\n" +
+						"local function isAdult(years)\n" +
+						"\treturn years >= 18\n" +
+						"end\n" +
+						"\n" +
+						"if isAdult(age) then\n" +
+						"\tprint(name .. [[ is\n" +
+						"an adult.]])\n" +
+						"end\n";
 				break;
 			// A hash comment, const declarations and an echo with comma-separated arguments.
 			case Nim:
@@ -430,13 +442,25 @@
 						"age=42\\\n" +
 						"years\n";
 				break;
-			// str(age) converts the number before concatenation.
+			// str(age) converts the number before concatenation; the class below it adds a
+			// multiline docstring and a decorator, and the last line is an f-string.
 			case Python:
 				s = "# comment\n" +
 						"\n" +
 						"name = 'Lisa'\n" +
 						"age = 42\n" +
-						"print(name + ' is ' + str(age) + ' years old.')\n";
+						"print(name + ' is ' + str(age) + ' years old.')\n" +
+						"\n" +
+						"class Person:\n" +
+						"\t\"\"\"\n" +
+						"\tmultiline docstring\n" +
+						"\t\"\"\"\n" +
+						"\t@staticmethod\n" +
+						"\tdef is_adult(age):\n" +
+						"\t\treturn age >= 18\n" +
+						"\n" +
+						"if Person.is_adult(age):\n" +
+						"\tprint(f\"{name} is an adult.\")\n";
 				break;
 			// age.to_s converts the number before concatenation.
 			case Ruby:
